The eraser switch in the doodle tool row can be turned on only by a tap. Code can merely switch it off, silently, and cannot ask whether it is on. So a screen that restores its state, as the pen size is already restored, cannot bring eraser mode back. Code should be able to read the switch and set it either way, with or without the usual eraser report.

Today the eraser switch's state lives only in the view's selected flag. The click handler flips that flag and reads it back. When a listener is set, it calls onEraserSelected or onEraserUnselected to match. Apart from the tap, the only way in is clearSelection, which calls eraser.setSelected(false) and reports nothing. No public call turns the eraser on, and none reads whether it is on. The caller already restores the slider from a saved value through setSelectedResDefaultSize((float) savedSize). Eraser mode has no counterpart, so after a rebuild the switch always comes back off.

I want one public method that sets the switch to a given state and takes a flag saying whether to report it. I also want a plain isEraserSelected getter. The click handler then calls that method with the negated current state and true. clearSelection calls it with false and false. That keeps one place that decides which listener callback goes with which state. I could copy setSizeOpen's shape, which always reports. But clearSelection exists precisely because a paint pick must not produce a report. A restore may or may not want the listener to act again. So the caller chooses with the flag instead of getting two near-identical methods.

Behaviour for existing users stays as it is. With the switch off, a tap still computes !false = true, sets it, and calls onEraserSelected. A second tap sets false and calls onEraserUnselected. With no listener set, the tap still flips the state and reports nothing, because the report is guarded by both notify and listener != null. clearSelection still turns the switch off with no callback.

The new call gives these results. Start with the switch off. setEraserSelected(true, true) leaves it selected and calls onEraserSelected once. setEraserSelected(true, false) leaves it selected and calls nothing, and isEraserSelected() then returns true. Today neither result can be reached from code.

As with setSizeOpen, a report is made even when the state does not change. setEraserSelected(false, true) on a switch that is already off still calls onEraserUnselected. I keep it that way for consistency with the size switch, and say so in the method comment so nobody relies on change-only reports. setToolsEnabled(false) disables the eraser view, which only stops taps. A programmatic set still works while the tools are disabled, and that is what a restore during a locked state needs. The old comment on the click handler describes the flip-then-read order that no longer exists there, so I rewrite it to describe the reported new state. Tests should pin down four things: the tap sequence off→on→off with its two callbacks, the silence of clearSelection and of notify false, the report with notify true when nothing changes, and the getter after each call.

@@ -96,17 +96,9 @@
             }
         });
         eraser.setOnClickListener(v -> {
-            // The state is flipped first and then read back, so the report matches what the switch
-            // now shows. Off then click calls onEraserSelected. The state still flips when there
-            // is no listener.
-            eraser.setSelected(!eraser.isSelected());
-            if (listener != null) {
-                if (eraser.isSelected()) {
-                    listener.onEraserSelected();
-                } else {
-                    listener.onEraserUnselected();
-                }
-            }
+            // A tap reports the new state, so off then click calls onEraserSelected. The state
+            // still flips when there is no listener.
+            setEraserSelected(!eraser.isSelected(), true);
         });
         // The slider opens whenever its row is not VISIBLE, whether GONE or INVISIBLE, and closes
         // otherwise.
@@ -160,7 +152,29 @@
 
     /** A paint was picked: the eraser switch goes off without a report. */
     public void clearSelection() {
-        eraser.setSelected(false);
+        setEraserSelected(false, false);
+    }
+
+    /** Whether the eraser switch is on. */
+    public boolean isEraserSelected() {
+        return eraser.isSelected();
+    }
+
+    /**
+     * Turns the eraser switch on or off from code, for example when restoring a saved state.
+     * With notify true the listener hears onEraserSelected or onEraserUnselected just as after a
+     * tap, even when the state did not change. With notify false nothing is reported, like
+     * clearSelection.
+     */
+    public void setEraserSelected(boolean selected, boolean notify) {
+        eraser.setSelected(selected);
+        if (notify && listener != null) {
+            if (selected) {
+                listener.onEraserSelected();
+            } else {
+                listener.onEraserUnselected();
+            }
+        }
     }
 
     /** Puts the size slider at position (0–100) without a report. */
